The error raised for an unsupported SQL query says "The original SQL query was:" but then prints a reformatted version. Line and column positions reported by a parser therefore cannot be matched to the text shown, and the query cannot be compared with what the client sent. The message should show the query exactly as submitted, and still offer the readable layout when that differs.

The message is assembled in a `StringBuilder`. After the optional description it writes the heading "The original SQL query was:" and then only `FORMATTER.format(sqlQuery)`. The comment there admits that the text is laid out in PostgreSQL style and may differ from the input, so the heading promises something the message does not deliver. This matters most for syntax errors: the SQL executor raises this exception with the description "Could not parse the given query" and the parser failure as its cause. Such a failure probably carries a line and column, and those count in the submitted text, not in the formatted one.

Take `select * from t` on a single line. The formatter should spread it over four lines, with `select`, an indented `*`, `from` and an indented `t`. The present message has only that version under the heading, so a position of line 1, column 15, which is where `t` sits in the input, points at nothing, because line 1 holds just `select`. With the new lines, the heading is followed by `select * from t` untouched, then a line reading "Formatted for readability:", then the four-line layout. If the input already equals what the formatter returns, the comparison finds no difference and the query appears once, under the original heading only.

I could print only the raw text and drop the formatter, but a long generated query on one line is hard to read, and the layout is clearly wanted. I could also keep the formatted text under the existing heading and put the raw text after it, which would leave the heading wrong. Putting the submitted text first makes the heading true without rewording it, and the formatted text is still in every message, either as its own section or because it is identical to the input. The cost is a message that is roughly twice as long for most queries, which I accept for an error meant for diagnosis.

The comparison is a plain `equals`, with no trimming. A query that differs from its layout only by a trailing newline is therefore shown twice, with a blank line before the second heading. That is slightly redundant, but it keeps the rule simple and never hides a difference in whitespace. The formatter still runs for every message, so whatever it does with odd input is as before. The query part moves into a small helper, `appendQuery`, so the comparison stays out of the code that handles the error code and description, and the class comment now states what the message contains.

A test should pin down that a one-line query appears verbatim directly after the first heading and that its formatted version follows the second. Another should feed the formatter's own output back in, provided it comes back unchanged, and check that the second heading is absent. Anything that compares the whole message text has to expect the extra section, so the PostgreSQL error response still has to be checked for whether it sends the message or only the description.

@@ -11,6 +11,9 @@
 /**
  * An exception that must be thrown when a SQL query not supported by ActivePivot is encountered.
  *
+ * <p>The message contains the query exactly as it was submitted, so that it can be compared with
+ * what the client sent and with the positions reported by a parser. A formatted version follows
+ * when its layout differs from the submitted text.
  */
 @Getter
 public class UnsupportedSqlQueryException extends IxdaRoRuntimeException {
@@ -82,11 +85,28 @@
       sb.append(description).append(System.lineSeparator());
     }
 
-    sb.append("The original SQL query was:").append(System.lineSeparator());
-    // The query is shown reformatted in PostgreSQL style, not as typed, so its text may differ
-    // from the input.
-    sb.append(FORMATTER.format(sqlQuery));
+    appendQuery(sb, sqlQuery);
 
     return sb.toString();
   }
+
+  /**
+   * Appends the query to an error message, as submitted and then formatted if that differs.
+   *
+   * @param sb The builder of the error message
+   * @param sqlQuery The SQL query that caused the exception
+   */
+  private static void appendQuery(StringBuilder sb, String sqlQuery) {
+    sb.append("The original SQL query was:").append(System.lineSeparator());
+    // Keep the submitted text untouched: line and column numbers only make sense against it.
+    sb.append(sqlQuery);
+
+    // The PostgreSQL style layout is only a reading aid, so an identical text is not repeated.
+    var formattedQuery = FORMATTER.format(sqlQuery);
+    if (!formattedQuery.equals(sqlQuery)) {
+      sb.append(System.lineSeparator());
+      sb.append("Formatted for readability:").append(System.lineSeparator());
+      sb.append(formattedQuery);
+    }
+  }
 }
